Confirming a filter on the qualification challenge screen reloads both pages at once, although only one of them is in view. Each confirmation therefore pays for work on a page the user may never open, and trying several filters in a row repeats that waste. Only the page being looked at should reload on confirmation. The other page should take up the latest confirmed filter when it is next selected, and only once, so both pages still end up on the same filter. It is acceptable that the other page shows its earlier content until it is selected.

reloadData takes the five confirmed ids and passes them straight to both pages: setFilter on qualificationsFragment, then updateParamsAndReload on challengeRecordFragment. Nothing there asks which page the pager is showing. The second method says in its name that it reloads, and setFilter probably ends in a load too, since it is called from reloadData for the same purpose. So every confirmation costs two reloads, one of them for a page that is off screen.

This is the path a user repeats most when narrowing down a list: open the filter, confirm, look, adjust, confirm again. The hidden page's result is overwritten by the next confirmation before anyone sees it. What the hidden page really needs is the last set of ids, at the moment it comes into view, and the page change listener already gives me that moment because it calls onFragmentSelected on the page that has just been chosen.

I keep one pending set of ids per page. reloadData stores the new ids for both pages and then delivers them only to the page that viewPager.getCurrentItem() reports. The listener delivers whatever is still pending for the page being selected. Two separate fields suit this better than one shared field with flags, because each page consumes its ids independently and null then simply means there is nothing to deliver. The two delivery methods stay separate because the fragments expose differently named methods for taking a filter.

I considered skipping the reload when the confirmed ids equal the previous ones, but a user may confirm the same filter again precisely to fetch fresh data, and that should keep working. I also considered dropping the call to the hidden page and relying on onFragmentSelected alone, but that method takes no arguments, so the new ids would never reach the fragment. Deferring the existing call keeps each fragment's interface as it is.

Take ids 3, 2, 5, -1, 1 confirmed on page 0. Today setFilter(3, 2, 5, -1, 1) and updateParamsAndReload(3, 2, 5, -1, 1) both run immediately. With the new lines only setFilter runs, and pendingRecordFilter holds the five values until page 1 is selected, when updateParamsAndReload gets exactly those values. If the user confirms three times on page 0 and then swipes across, today's lines make six calls into the fragments. The new ones make four: three to setFilter and one to updateParamsAndReload, carrying the third set of ids.

Order matters in the listener. The pending ids have to arrive before onFragmentSelected, because today a fragment already has the filter by the time it is told it is shown, and it may act on its parameters there. I also clear each field before calling the fragment, so one confirmation is delivered once and going back and forth between the tabs does not trigger the filter again. When nothing is pending, the delivery method returns at once and a plain page change does what it does now.

There is one visible difference: during a swipe, the incoming page can still show its old content until the pager reports it as selected. I accept that as the price of not loading it in advance. One thing still has to be checked: if a fragment clears its own filter while it is hidden, a pending set delivered later would override that reset. Callers are unaffected, since AbilityChallengeDetailActivity only builds an Intent for this class and MainAbilityFragment only compares its name as a string. The class comment and the comment on reloadData both need to describe the delayed delivery.

A test should pin down that a confirmation on page 0 reaches only setFilter, and that one on page 1 reaches only updateParamsAndReload. It should then check that selecting the other page delivers the same five ids in the same order before onFragmentSelected, that several confirmations deliver only the last set to the hidden page, and that selecting that page a second time delivers nothing more.

@@ -4,7 +4,8 @@
  * when opened from abilityActivity, for the passed ability id. Tapping a tab label or swiping
  * moves the ViewPager; the page change listener updates the markers and label strokes and tells
  * the chosen fragment it is shown. The filter button opens a FilterTreeDialog, and reloadData
- * pushes its confirmed choice into both fragments.
+ * pushes its confirmed choice into the page on screen at once and into the other page when that
+ * page is next selected.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
@@ -54,6 +55,12 @@
     private ExamKnowledgeResultDtoBean examKnowledgeResultDtoBean;
     private int strokeWidth;
     private FilterTreeDialog filterTreeDialog;
+    /**
+     * Confirmed filter ids that a page has not received yet, in the order subject, exam type,
+     * level, ability, difficulty. Null when the page is up to date.
+     */
+    private int[] pendingQualificationFilter;
+    private int[] pendingRecordFilter;
 
     /**
      * When this equals "abilityActivity", the fragments and the filter dialog are scoped to
@@ -125,6 +132,7 @@
                     v_select_real_test.setVisibility(View.GONE);
                     tvQualification.setStrokeWidth(strokeWidth);
                     tvChallengeRecord.setStrokeWidth(0);
+                    applyQualificationFilter();
                     // onFragmentSelected runs only on a page change, not for the initial page 0.
                     qualificationsFragment.onFragmentSelected();
                 } else {
@@ -132,6 +140,7 @@
                     v_select_real_test.setVisibility(View.VISIBLE);
                     tvQualification.setStrokeWidth(0);
                     tvChallengeRecord.setStrokeWidth(strokeWidth);
+                    applyRecordFilter();
                     challengeRecordFragment.onFragmentSelected();
                 }
             }
@@ -237,11 +246,37 @@
     }
 
     /**
-     * Both pages receive the same five ids so their filters stay in step.
+     * Both pages get the same five ids so their filters stay in step, but only the page on screen
+     * gets them now; the other one gets them when it is next selected.
      */
     private void reloadData(int subjectId, int examTypeId, int levelId, int abilityId, int difficultyId) {
-        qualificationsFragment.setFilter(subjectId, examTypeId, levelId, abilityId, difficultyId);
-        challengeRecordFragment.updateParamsAndReload(subjectId, examTypeId, levelId, abilityId, difficultyId);
+        int[] filter = {subjectId, examTypeId, levelId, abilityId, difficultyId};
+        pendingQualificationFilter = filter;
+        pendingRecordFilter = filter;
+        if (viewPager.getCurrentItem() == 0) {
+            applyQualificationFilter();
+        } else {
+            applyRecordFilter();
+        }
+    }
+
+    private void applyQualificationFilter() {
+        int[] filter = pendingQualificationFilter;
+        if (filter == null) {
+            return;
+        }
+        // Cleared first so that one confirmation is delivered only once.
+        pendingQualificationFilter = null;
+        qualificationsFragment.setFilter(filter[0], filter[1], filter[2], filter[3], filter[4]);
+    }
+
+    private void applyRecordFilter() {
+        int[] filter = pendingRecordFilter;
+        if (filter == null) {
+            return;
+        }
+        pendingRecordFilter = null;
+        challengeRecordFragment.updateParamsAndReload(filter[0], filter[1], filter[2], filter[3], filter[4]);
     }
 
     @Override
